The first-screen onboarding layout fills the height it is given and cannot scroll. On a short window, with a large font or with the keyboard open, whatever sits lowest in the column is squeezed or cut off, and the user cannot reach it. Callers should be able to ask for a scrolling first screen when they construct it. Existing constructor calls must keep today's non-scrolling layout.

For classId 0, the outer Column takes its modifier from fillMaxSize, imePadding and a horizontal padding of 16.dp. Its height is therefore fixed to the space the parent offers, minus the keyboard inset, and nothing in that chain scrolls. A Column measures its unweighted children one after another with whatever height remains, so when the content needs more than that, the last children get too little or none. The user has no gesture that brings them back.

I want scrolling to be opt-in instead of always on. A verticalScroll throws when it is measured with an unbounded maximum height, which is exactly what happens if a caller already hosts this content inside its own scrolling container. Such a caller works today, because fillMaxSize simply does nothing to an unbounded height. For the same reason the two existing constructors stay as they are, and a third one takes spec, scope and a scrollable flag. I prefer this to a default value on the spec-then-scope constructor: the two public constructors already differ only in parameter order, and a default would make it less obvious which one a call with named arguments resolves to. The private constructor gets the flag with a default of false, so both existing delegations still compile and mean the same thing. The KDoc that speaks of "the two public constructors" has to be reworded, since there will be three.

The position in the modifier chain matters. I put the scroll after imePadding, so that an open keyboard shrinks the scrolling area and the end of the content can still be moved above it. I put it before the horizontal padding, so that a drag starting in the 16.dp margins also scrolls. The minimum height set by fillMaxSize passes through verticalScroll, so short content still fills the area and stacks from the top as it does now.

Take content that needs 480dp in a space of 360dp. Under the present lines the Column is 360dp high, and the remaining 120dp is squeezed or lost. With scrollable set to true, the children are measured without a height limit and the user can scroll by 120dp. In a space of 800dp the same content fits, the scroll range is 0, and the screen looks the same with or without the flag. When the flag is false, an empty Modifier takes the place of the scroll, so the layout does not change.

A UI test should construct the content with the flag in a short box, scroll to the last child and assert that it is displayed. A second test should use the two-argument constructor and assert that no scroll action exists. It still has to be checked that none of the children is itself a vertically lazy list, because that would fail under an unbounded height; with the flag off, this question does not arise.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,11 +39,28 @@
 public class OnboardingUIContent private constructor(
     private val classId: Int,
     private val scope: CatalogScope,
-    private val spec: OnboardingScreenSpec
+    private val spec: OnboardingScreenSpec,
+    private val scrollable: Boolean = false
 ) {
     /**
-     * Parameters in spec-then-scope order select the first-screen layout (classId 0); the two
-     * public constructors differ only in this order.
+     * Selects the first-screen layout (classId 0) with an explicit choice of vertical scrolling.
+     * Pass true only where the parent bounds the height, because a vertical scroll throws when it
+     * is measured inside another one.
+     */
+    public constructor(
+        spec: OnboardingScreenSpec,
+        scope: CatalogScope,
+        scrollable: Boolean
+    ) : this(
+        classId = 0,
+        scope = scope,
+        spec = spec,
+        scrollable = scrollable
+    )
+
+    /**
+     * Parameters in spec-then-scope order select the first-screen layout (classId 0) without
+     * scrolling; the two constructors that take only these parameters differ only in this order.
      */
     public constructor(
         spec: OnboardingScreenSpec,
@@ -68,14 +87,23 @@
     public operator fun invoke() {
         when (classId) {
             0 -> {
+                // Without the flag this stays an empty Modifier, so the column does not scroll.
+                val scrollModifier = if (scrollable) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+
                 // align comes from BoxScopeInstance, so it asks for bottom-start placement only
                 // when a Box parent reads it. imePadding adds bottom space while the keyboard is
                 // showing, and fillMaxSize with Arrangement.Top stacks the children from the top.
+                // The scroll follows imePadding, so the keyboard shrinks the scrolling area.
                 androidx.compose.foundation.layout.Column(
                     modifier = with(BoxScopeInstance) {
                         Modifier
                             .fillMaxSize()
                             .imePadding()
+                            .then(scrollModifier)
                             .padding(horizontal = 16.dp)
                             .align(alignment = Alignment.BottomStart)
                     },
